When the lottery server sends a last result with no comma, such as "01 02 03", the last-result view silently keeps its old text instead of showing the draw. A result without a second part should still be shown, in red, with no blue "+" part.

Today `onPostExecute` splits the "last" string on commas and always reads `parts[1]` for the blue "+" part. When the string has no comma, `split` returns a one-element array. Reading `parts[1]` then throws an ArrayIndexOutOfBoundsException. The catch block prints it, and `lastResultText` keeps whatever it showed before. The inline comment even describes this as intended behaviour, but it hides a valid result from the user. A trailing comma, as in "01 02 03,", behaves the same way, because `split` drops trailing empty strings. The exception also skips the rest of the try block, including the `betList` loop.

I want the red part to be built as before and the blue part to be added only when `parts.length > 1`. I considered catching the index error locally or checking `last.contains(",")` before splitting. The length check is more direct, though. It uses the array that is already in hand and also covers the trailing-comma case, which a `contains` check would wrongly send down the two-part path. Returning early or showing the waiting message for a one-part result would be wrong, since the server did send a result.

Take "01 02 03,04" as an example. Before and after, it gives red "01 02 03" then blue "+04", so that case does not change. The input "01 02 03" currently leaves the old text in `lastResultText`, and after the fix it shows red "01 02 03" alone. The input "01 02 03," behaves the same as the one without a comma. An empty "last" still shows the waiting message, because that branch is untouched. The inline comment that explains the exception has to be rewritten. The class header should also mention the one-part case, so the file's description matches what it does.

A test should give a response with code 0 and a comma-free "last". It should check that `lastResultText` holds the red text with no "+" and no exception trace. A second case should confirm that a two-part result still renders both colours.

@@ -1,7 +1,8 @@
 /*
  * Loads the current lottery state with the user's id and token and puts the current issue into
  * issueText. The last result goes into lastResultText, or a waiting message when the server sends
- * an empty "last". A null response or nonzero code shows the server's error message, or a fallback
+ * an empty "last"; a result with no second part after a comma shows its first part alone. A null
+ * response or nonzero code shows the server's error message, or a fallback
  * string when it has none. Any exception while reading the response is printed, and the views keep
  * whatever was set before it.
  */
@@ -44,12 +45,14 @@
 				if ((last != null) && (last.length() > 0)) {
 					// The result is split on commas: the first part shows in red and the second in
 					// blue with a "+" prefix, so "01 02 03,04" shows red "01 02 03" then blue
-					// "+04". With no comma, parts[1] throws and is caught below, leaving the
-					// earlier text.
+					// "+04". A result with no second part, such as "01 02 03", shows in red
+					// alone without the blue "+" part.
 					String parts[] = last.split(",");
 
 					String html = "<font color='#FF3A1A'>" + parts[0] + "</font>";
-					html = html + "<font color='#00a8ff'>" + "+" + parts[1] + "</font>";
+					if (parts.length > 1) {
+						html = html + "<font color='#00a8ff'>" + "+" + parts[1] + "</font>";
+					}
 
 					activity.lastResultText.setText(Html.fromHtml(html));
 				} else {
